The click listener's onClick spells out its more involved actions in the middle of the routing. Changing the player's track selection is written out twice, as is reading a tab index from the clicked button. Opening a navigation entry needs an early return out of the whole handler. A fix to one copy is easily missed in the other, and the list of kinds is hard to scan. Each of these actions should live in one place outside the routing, with shared steps written once. Every kind must keep its number, target type and behaviour, including what it throws.

onClick is meant to be a routing table: a kind goes in, a target is cast, something is called. Several kinds already read that way, such as 10 to 13, which are one line each. Kinds 0, 2 and 9 do not. They carry a whole procedure inside their branch, and the reader has to get through guards, builders and comments to reach the next kind.

The cost is clearest for kinds 0 and 2. Both take controls from a TrackSelectionAdapter, read the player, require it to be non-null and to report command 29 as available, then build new track selection parameters on top of the current ones. They differ in the builder calls in the middle and in one extra step for kind 0. If the guard ever has to change, someone has to know there are two of them, and only a comment in kind 2 saying it follows the same pattern hints at that.

Kinds 6 and 14 have a smaller version of the same problem. Each casts the clicked view to Button, turns its tag into text and parses an integer. Kind 14 has a comment pointing back to kind 6 for the rule, which is a sign that the rule wants a single home. The fragments are different types and their selectTab calls take different arguments, so only the index reading is really common.

Kind 9 is not duplicated, but it has the one control-flow oddity here. When the first link is a web view link, the branch returns from onClick itself so that it does not run on into the redirect. That is correct today, yet it means anything placed after the when would silently be skipped for this one case. In a function of its own, the same return only ends the opening of that entry.

I want private functions in the same class, with the branches reduced to a cast and a call. The casts stay in onClick on purpose. Seeing the kind next to the type it expects is the most useful thing the routing can show, and it keeps the failure as it is: a wrong target still throws ClassCastException when the click arrives, before any of the action runs.

For the track selection I considered one function taking a track type and a few flags. It would have to know that type 1 is re-enabled while type 3 gets ignored text selection flags of -3, so it would grow a condition per caller. Passing the builder step as a function fits better. updateTrackSelection owns the guard, the use of the current parameters and the assignment, and each caller supplies only the builder calls that make it different. The step receives the builder and returns a builder, so the chain from buildUpon to build keeps its present form and does not depend on the builder changing itself in place.

That function returns a Boolean because the follow-up work depends on the guard. Today, when the player is missing or command 29 is unavailable, the settings window stays open and the sub-text is left alone. If the shared function closed the window itself, it would also have to know that kind 0 writes its text first. Returning whether the parameters were applied lets each action do its own follow-up in the present order: for kind 0 the sub-text and then dismiss, for kind 2 just dismiss.

Take kind 0 with a player that reports command 29 as available. At present the overrides of type 1 are cleared, type 1 is enabled, slot 1 of subTexts receives string 2131820834 and the window closes. Afterwards updateTrackSelection applies the same two builder calls and returns true, and resetAudioTrackSelection writes the same string to the same slot and closes the window. With no player, the present condition fails and nothing happens; the new guard returns false and the function ends before it touches the text or the window.

For the tabs, take a Button whose tag is "2". Kind 6 calls selectTab(2, false) and kind 14 calls selectTab(2), both now and with tabIndexOf. A tag of "home" throws NumberFormatException in either version, and a clicked view that is not a Button still fails its cast. The order holds too: the fragment is cast before the index is read, because the receiver of selectTab is evaluated before its arguments. So a click that is wrong in both ways fails on the target first, as it does today.

In the navigation action there are three outcomes to preserve. An entry without links skips the web view check and goes to the redirect with NO_NAVIGATION_BAR set to "1". A link that is not a web view link does the same. A web view link opens full screen if an activity can be resolved from the view's context, and does nothing at all if it cannot. That last case is easy to lose if the return is moved inside the activity check, so I keep it outside and keep the comment that explains it.

One detail differs slightly inside the track selection path: controls is read from the adapter once in the shared function and again for the follow-up, where today one local serves both. This is probably a fixed reference on the adapter, so the two reads give the same object, but it is worth a quick check that the property is not something that gets reassigned while the parameters are being set.

The builder step needs the type TrackSelectionParameters.Builder in a signature, so the class has to be imported from the media3 common package. The file already imports PlayerView from media3, and the parameters are already built here through inferred types, so this only gives a name to something in use. I leave the numbers 29, 1, 3 and -3 as they stand, because giving them names is a separate question from where the logic lives.

The comments have to move with the code they explain. The notes about keeping other selection settings and about the missing player belong to the shared function, the note on the sub-text belongs to the audio action, and the tag rule belongs to tabIndexOf. Kind 14 then only needs to say that its selectTab takes no second argument. The remark that kinds 0 to 28 each have a branch remains true, since no number is added, dropped or reused.

Tests should go through onClick with a kind and a target, because that is what the rest of the program relies on and the new functions are private. They should pin down kinds 0 and 2 with an available command, with an unavailable one and with no player, checking the window in each case and the sub-text only for kind 0. For kinds 6 and 14 a numeric and a non-numeric tag are enough. For kind 9 the cases are an entry with no link, an ordinary link, and a web view link with and without an activity, where the last must not reach the redirect.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import androidx.core.view.children
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.launch
 import li.yapp.sdk.config.YLRouter
@@ -62,27 +63,7 @@
         // Kinds 0 to 28 each have a branch; any other value, including negatives, falls into the
         // else branch, which treats target as a legal fragment.
         when (kind) {
-            0 -> {
-                val controls = (target as TrackSelectionAdapter).controls
-                val player = controls.player
-                // When no player is attached or the command is not reported as available, nothing
-                // happens, not even closing the settings window.
-                if (player != null && player.isCommandAvailable(29)) {
-                    val parameters = player.trackSelectionParameters
-                    // Builds on the current parameters instead of fresh ones so other selection
-                    // settings are kept; only overrides of this one track type are cleared and the
-                    // type is re-enabled.
-                    player.trackSelectionParameters = parameters.buildUpon()
-                        .clearOverridesOfType(1)
-                        .setTrackTypeDisabled(1, false)
-                        .build()
-                    val text = controls.resources.getString(2131820834)
-                    // Writes the resource string into slot 1 of the settings list's sub-texts so
-                    // that row reflects the reset selection before the window closes.
-                    controls.settingsAdapter.subTexts[1] = text
-                    controls.settingsWindow.dismiss()
-                }
-            }
+            0 -> resetAudioTrackSelection(target as TrackSelectionAdapter)
             1 -> {
                 val holder = target as SettingViewHolder
                 // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound,
@@ -101,20 +82,7 @@
                     controls.settingsWindow.dismiss()
                 }
             }
-            2 -> {
-                val controls = (target as TrackSelectionAdapter).controls
-                val player = controls.player
-                if (player != null && player.isCommandAvailable(29)) {
-                    val parameters = player.trackSelectionParameters
-                    // Same pattern as kind 0 but for another track type, also changing which text
-                    // selection flags are ignored; unlike kind 0, no sub-text is updated.
-                    player.trackSelectionParameters = parameters.buildUpon()
-                        .clearOverridesOfType(3)
-                        .setIgnoredTextSelectionFlags(-3)
-                        .build()
-                    controls.settingsWindow.dismiss()
-                }
-            }
+            2 -> clearTextTrackSelection(target as TrackSelectionAdapter)
             3 -> (target as YLBaseFragment).reloadData()
             4 -> {
                 val activity = target as YLFragmentBaseActivity
@@ -130,12 +98,7 @@
                 activity.snackbar?.dismiss()
                 activity.snackbar = null
             }
-            6 -> {
-                val fragment = target as YLRootFragment
-                // The clicked view must be a Button whose tag holds an integer as text; a
-                // non-numeric tag throws NumberFormatException.
-                fragment.selectTab((v as Button).tag.toString().toInt(), false)
-            }
+            6 -> (target as YLRootFragment).selectTab(tabIndexOf(v), false)
             7 -> {
                 val button = target as YLAnimationImageButton
                 // Clickability is turned off before the animation and the delegated listener run,
@@ -153,40 +116,14 @@
                     v.context.getActivity()?.startActivity(intent)
                 }
             }
-            9 -> {
-                val item = target as NavigationItem
-                // Only the entry's first link is considered; an entry with no links skips the web
-                // view path and goes to the redirect below.
-                val link = item.entry.link.firstOrNull()
-                if (link != null && YLAPIUtil.isWebViewLink(v.context, link.href)) {
-                    val fragment = TabWebViewFragment.newInstance(link.href)
-                    val activity = v.context.getActivity()
-                    if (activity != null) {
-                        FullScreenFragmentActivity.start(
-                            activity,
-                            fragment,
-                            FullScreenFragmentActivity.TransitionAnimation.Slide()
-                        )
-                    }
-                    // Returns even when no activity could be resolved, so a web view link never
-                    // falls through to the redirect.
-                    return
-                }
-                // Links that are not web view links open in YLFragmentBaseActivity with a
-                // NO_NAVIGATION_BAR extra set to "1".
-                YLRedirectConfig.from(v.context).entry(item.entry).putBundle("NO_NAVIGATION_BAR", "1")
-                    .activityClass(YLFragmentBaseActivity::class.java).redirect()
-            }
+            9 -> openNavigationItem(target as NavigationItem, v)
             10 -> (target as YLHomeFragment).reloadData()
             11 -> (target as AtomFragment).viewModel.event(AtomInterface.Event.ReloadContent)
             // The target must be a zero-argument function; its result is discarded.
             12 -> (target as Function0<*>).invoke()
             13 -> (target as YLBarcodeReaderHistoryFragment).viewModel.onBackButtonClick()
-            14 -> {
-                val fragment = target as YLProductFragment
-                // Same tag-to-index rule as kind 6, but selectTab gets no second argument.
-                fragment.selectTab((v as Button).tag.toString().toInt())
-            }
+            // Unlike kind 6, selectTab gets no second argument.
+            14 -> (target as YLProductFragment).selectTab(tabIndexOf(v))
             15 -> {
                 val activity = target as YLPdfJsReaderActivity
                 activity.viewModel.loadData(activity.apiUrl)
@@ -249,4 +186,78 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the player's track selection parameters. Returns false without doing
+     * anything when no player is attached or the command is not reported as available.
+     */
+    private fun updateTrackSelection(
+        adapter: TrackSelectionAdapter,
+        change: TrackSelectionParameters.Builder.() -> TrackSelectionParameters.Builder
+    ): Boolean {
+        val player = adapter.controls.player
+        if (player == null || !player.isCommandAvailable(29)) {
+            return false
+        }
+        // Builds on the current parameters instead of fresh ones so other selection settings are
+        // kept.
+        player.trackSelectionParameters =
+            player.trackSelectionParameters.buildUpon().change().build()
+        return true
+    }
+
+    /** Clears the audio track overrides and re-enables the type, then closes the settings. */
+    private fun resetAudioTrackSelection(adapter: TrackSelectionAdapter) {
+        val updated = updateTrackSelection(adapter) {
+            clearOverridesOfType(1).setTrackTypeDisabled(1, false)
+        }
+        if (updated) {
+            val controls = adapter.controls
+            // Writes the resource string into slot 1 of the settings list's sub-texts so that row
+            // reflects the reset selection before the window closes.
+            controls.settingsAdapter.subTexts[1] = controls.resources.getString(2131820834)
+            controls.settingsWindow.dismiss()
+        }
+    }
+
+    /** Clears the text track overrides and closes the settings; no sub-text is updated. */
+    private fun clearTextTrackSelection(adapter: TrackSelectionAdapter) {
+        val updated = updateTrackSelection(adapter) {
+            clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3)
+        }
+        if (updated) {
+            adapter.controls.settingsWindow.dismiss()
+        }
+    }
+
+    /**
+     * Reads the tab index from the clicked view, which must be a Button whose tag holds an integer
+     * as text; a non-numeric tag throws NumberFormatException.
+     */
+    private fun tabIndexOf(v: View): Int = (v as Button).tag.toString().toInt()
+
+    /** Opens [item] in a full screen web view or, for any other link, through a redirect. */
+    private fun openNavigationItem(item: NavigationItem, v: View) {
+        // Only the entry's first link is considered; an entry with no links skips the web view
+        // path and goes to the redirect below.
+        val link = item.entry.link.firstOrNull()
+        if (link != null && YLAPIUtil.isWebViewLink(v.context, link.href)) {
+            val fragment = TabWebViewFragment.newInstance(link.href)
+            val activity = v.context.getActivity()
+            if (activity != null) {
+                FullScreenFragmentActivity.start(
+                    activity,
+                    fragment,
+                    FullScreenFragmentActivity.TransitionAnimation.Slide()
+                )
+            }
+            // Returns even when no activity could be resolved, so a web view link never falls
+            // through to the redirect.
+            return
+        }
+        // Links that are not web view links open in YLFragmentBaseActivity with a
+        // NO_NAVIGATION_BAR extra set to "1".
+        YLRedirectConfig.from(v.context).entry(item.entry).putBundle("NO_NAVIGATION_BAR", "1")
+            .activityClass(YLFragmentBaseActivity::class.java).redirect()
+    }
 }
